Ending a panel drag and ending a resize currently run as two separate, word-for-word identical branches when the mouse is released. Any future change to how a finished gesture is remembered, such as saving it, would have to be made twice and could easily drift. The release should handle both gestures through one shared path, with no change in behaviour.

On a left-button release, once the scrollbar check has passed, mouseReleased has one branch for isResizing and another for isDragging. Both branches clear the two flags, copy panelX, panelY, panelWidth and panelHeight into settings.windowX/Y/Width/Height, and return true. The only difference is the order in which the two flags are cleared, and that order does not matter. This is plain copy-paste. The copy into settings is the part most likely to grow later, for example a save when a gesture ends, and right now it would have to be changed in two places.

I want to merge the two branches into one condition, isResizing || isDragging, that clears both flags and returns true. I also want to move the four settings assignments into a small private helper placed next to clampBounds, where the other panel-rectangle bookkeeping lives. I considered leaving the assignments inline in the merged branch. A named helper is better because writing the rectangle back to settings is its own concept, and the comment on mouseReleased already describes it as "copies the rectangle into settings in memory only". The helper's comment can carry that point about memory only, so it stays stated where the write happens.

The behaviour must stay exactly the same. Both flags are cleared in either case. The rectangle is stored whether the gesture was a drag or a resize. True is still returned. The scrollbar release check still runs first, and other buttons still fall through to return false. Where the panel starts a resize it clears isDragging, and where it starts a drag it clears isResizing, so both flags are probably never set together. The merged condition would handle that case correctly anyway. Nothing here saves to disk, which matches the current code and the doc comment. The other place that writes the window fields, initializePositionIfNeeded, computes its own position and does not copy the panel fields, so it stays as it is. The mouseMoved clamp-and-relayout repetition is a separate matter and I am leaving it out to keep this focused.

For an example, take a resize that ends with the panel at x=0, y=40, w=200, h=120, followed by a left release. The current code takes the isResizing branch and leaves settings at (0, 40, 200, 120), both flags false, and returns true. The merged branch gives the same result. After a drag ending at x=310, y=25 with size 150x100, both versions store (310, 25, 150, 100) and return true. A release with neither gesture active and no scrollbar grab still returns false and leaves settings alone.

A test should check three things. A left release after a drag stores the panel rectangle in settings and returns true. The same holds after a resize. A left release with no gesture in progress returns false and leaves the settings rectangle unchanged.

@@ -452,6 +452,17 @@
 		panelHeight = Math.max(panelHeight, MIN_HEIGHT);
 		panelX = Math.max(0, Math.min(panelX, screenWidth - panelWidth));
 		panelY = Math.max(0, Math.min(panelY, screenHeight - panelHeight));
+	}
+
+	/**
+	 * Copies the current panel rectangle into settings, in memory only; it reaches disk with the
+	 * next settings.save.
+	 */
+	private void storePanelBounds() {
+		settings.windowX = panelX;
+		settings.windowY = panelY;
+		settings.windowWidth = panelWidth;
+		settings.windowHeight = panelHeight;
 	}
 
 	public void initializePositionIfNeeded() {
@@ -893,22 +904,11 @@
 				scrollBar.mouseReleased();
 				return true;
 			}
-			if (isResizing) {
+			// A resize and a drag end the same way: both flags drop and the rectangle is kept.
+			if (isResizing || isDragging) {
 				isResizing = false;
 				isDragging = false;
-				settings.windowX = panelX;
-				settings.windowY = panelY;
-				settings.windowWidth = panelWidth;
-				settings.windowHeight = panelHeight;
-				return true;
-			}
-			if (isDragging) {
-				isDragging = false;
-				isResizing = false;
-				settings.windowX = panelX;
-				settings.windowY = panelY;
-				settings.windowWidth = panelWidth;
-				settings.windowHeight = panelHeight;
+				storePanelBounds();
 				return true;
 			}
 		}
